A pick order's priority can be changed today, but its adjustment time (优先级调整时间) and the person who changed it are left as they were. Whoever changes the priority has to remember to update both fields separately. A forgotten timestamp makes the record claim a stale adjustment time, and repeating the same priority can wrongly move the time forward. I want one way to change a pick order's priority that keeps the adjustment time and the updater consistent with it, leaves everything alone when the priority does not actually change, and tells the caller whether anything changed.

The class maps the header row of a pick order. Among its plain fields it holds `priority` (优先级) and `priorityTime` (优先级调整时间), the time of the last priority adjustment. It also has `updateBy` (更新人). `@Data` with `@Accessors(chain = true)` gives every field an independent chained setter. The header comment says plainly that nothing in the class fills `createBy` or `updateBy`. MyBatis-Plus fills only the two audit times, through `FieldFill.INSERT` and `FieldFill.INSERT_UPDATE`.

The weakness is that `priority` and `priorityTime` are meant to move together, but nothing ties them. A caller that only calls `setPriority` leaves `priorityTime` at its old value. The record then says the priority was adjusted at a time when it had a different value. A caller that stamps `priorityTime = new Date()` every time it writes the priority has the opposite fault: re-applying the priority the order already has still moves the adjustment time forward. That distorts any ordering or reporting that depends on when an order was really bumped. The updater is the same story. Since nothing fills `updateBy`, every caller must remember to set it by hand.

Pick headers are created in more than one place. Both the pick service and the WCS inventory reporting service build one with `new BusinOutPickS()`, and the pick detail service loads one by order number. With that many call sites, each one repeating the pairing rule is fragile. The rule belongs with the entity that owns the two fields.

I want a single operation on the entity. It takes the new priority and the operator. If the priority actually changes, it replaces the priority, stamps `priorityTime` and sets `updateBy`. If it does not change, it touches nothing. It reports which case happened, so a service can skip a database update when nothing moved. A second form also takes the adjustment time. A batch that reprioritises several pick orders at once can then give them all the same instant, and a sync from another system can carry the time it received. The short form passes `new Date()`.

I also considered a less direct approach: give `setPriority` a hand-written body that also stamps `priorityTime`. That changes what an existing setter does. Jackson and MyBatis go through setters when they populate the object, so reading a row or a JSON body would overwrite the stored adjustment time with the load time. That is clearly wrong, so the plain setter stays exactly as Lombok generates it.

Another option is to put `FieldFill` on `updateBy` and rely on the MetaObjectHandler. Whether that handler fills user names at all still has to be checked, and it would set the updater on every update, not on priority adjustments specifically. An explicit operator argument is narrower and does not depend on configuration elsewhere.

The equality check uses `Objects.equals`. Two `null` values count as equal, so clearing a priority that is already empty is a no-op. Changing a priority from a value to `null` counts as a real adjustment and is stamped, because clearing a priority is itself an adjustment. That needs `java.util.Objects`, which is standard library and the only new import.

When `adjustedAt` is `null`, the method falls back to the current time, so a caller forwarding an optional time cannot clear `priorityTime` by accident. When it is given, I store a copy (`new Date(adjustedAt.getTime())`) rather than the caller's instance. `Date` is mutable, and sharing one instance across a batch of pick orders would make later mutation by the caller visible in all of them. When `operator` is `null`, `updateBy` is left alone. A system-triggered adjustment then does not wipe a human updater with nothing. `updateTime` is not touched at all. MyBatis-Plus keeps filling it as before, and the method does not persist anything. It only changes the object and returns whether it did.

Here is an example. Take a pick order whose `priority` is "1" with `priorityTime` at 2024-03-01 08:00:00. Today, `setPriority("2")` leaves `priorityTime` at 2024-03-01 08:00:00 and `updateBy` at whatever it was. Calling `adjustPriority("2", "admin")` instead sets `priority` to "2", `priorityTime` to the current time and `updateBy` to "admin", and returns true. A second `adjustPriority("2", "admin")` a minute later returns false, and `priorityTime` still shows the first call's time. With the explicit form, `adjustPriority("3", null, batchStart)` sets `priority` to "3" and `priorityTime` to a copy of `batchStart`, leaves `updateBy` as "admin", and returns true.

Nothing existing changes shape. No field is added, renamed or re-annotated, so the table mapping and the JSON output stay exactly as they are. The new methods take arguments and are not named `get…` or `is…`, so Jackson does not treat them as properties. MyBatis-Plus maps from fields, so it ignores them as well. `BusinOutPickSVo` extends this class and simply inherits the operation. Every existing call to the Lombok setters compiles and behaves as before.

The comments have to follow. The file header currently says that nothing here fills `updateBy`. That becomes false, because a priority adjustment now sets it when an operator is given. The header must mention the operation and keep saying that ordinary updates still leave `createBy` and `updateBy` unset. The `priority`, `priorityTime` and `updateBy` field comments gain a line pointing at the adjustment operation. The class Javadoc gains a sentence saying the priority should be changed through it rather than through the plain setter.

A test should pin down several cases. A real change returns true and sets all three fields. A repeated value returns false and leaves `priorityTime` and `updateBy` untouched. A `null` operator keeps the previous `updateBy`. A `null` adjustment time yields a non-null `priorityTime`. An explicit time is copied, so mutating the caller's `Date` afterwards does not change the stored value. Changing from a value to `null` returns true, and from `null` to `null` returns false.

@@ -3,7 +3,9 @@
  * status, owner, customer, department, address, delivery and priority details, and hang-up and
  * urgency flags. Every field it shares with BusinOutOrderS has the same name and type, so an order
  * header can be copied onto it by property name. It has no cancel flag, no source, upper or
- * waybill numbers, and no @Excel annotations. MyBatis-Plus fills the audit times; nothing here
+ * waybill numbers, and no @Excel annotations. MyBatis-Plus fills the audit times. A priority
+ * adjustment (adjustPriority) keeps priority, priorityTime and, when an operator is given, updateBy
+ * in step and leaves them untouched when the priority does not change; apart from that nothing here
  * fills createBy or updateBy.
  */
 package com.melrelia.wms.domain;
@@ -17,9 +19,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 拣货总单
+ * <p>
+ * Change the priority through {@link #adjustPriority(String, String)} or
+ * {@link #adjustPriority(String, String, Date)} so that the adjustment time follows it; the plain
+ * setter only replaces the value and is what MyBatis and Jackson use when loading.
  */
 @Data
 @Accessors(chain = true)
@@ -125,11 +132,16 @@
 
     /**
      * 优先级
+     * <p>
+     * Adjusted through {@link #adjustPriority(String, String, Date)}, which also stamps
+     * {@link #priorityTime}.
      */
     private String priority;
 
     /**
      * 优先级调整时间
+     * <p>
+     * Set by {@link #adjustPriority(String, String, Date)} only when the priority really changes.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date priorityTime;
@@ -158,6 +170,8 @@
 
     /**
      * 更新人
+     * <p>
+     * Set by a priority adjustment when an operator is given; otherwise left to the caller.
      */
     private String updateBy;
 
@@ -167,4 +181,44 @@
     @TableField(fill = FieldFill.INSERT_UPDATE)
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date updateTime;
+
+    /**
+     * Changes the priority of this pick order and records the current time as the adjustment time.
+     * <p>
+     * See {@link #adjustPriority(String, String, Date)} for the rules that apply.
+     *
+     * @param newPriority the priority to apply, may be {@code null} to clear it
+     * @param operator    who makes the adjustment, or {@code null} to leave {@code updateBy} as it is
+     * @return {@code true} if the priority changed, {@code false} if it already had that value
+     */
+    public boolean adjustPriority(String newPriority, String operator) {
+        return adjustPriority(newPriority, operator, new Date());
+    }
+
+    /**
+     * Changes the priority of this pick order and records when and by whom it changed.
+     * <p>
+     * If {@code newPriority} equals the current priority (two {@code null} values count as equal),
+     * nothing is touched and {@code false} is returned, so a repeated request does not move
+     * {@code priorityTime} forward. Otherwise the priority is replaced, {@code priorityTime} is set
+     * to a copy of {@code adjustedAt} (or the current time when that is {@code null}) and
+     * {@code updateBy} is set to {@code operator} when it is not {@code null}. Only this object is
+     * changed; the caller still has to persist it.
+     *
+     * @param newPriority the priority to apply, may be {@code null} to clear it
+     * @param operator    who makes the adjustment, or {@code null} to leave {@code updateBy} as it is
+     * @param adjustedAt  the adjustment time to record, or {@code null} for the current time
+     * @return {@code true} if the priority changed, {@code false} if it already had that value
+     */
+    public boolean adjustPriority(String newPriority, String operator, Date adjustedAt) {
+        if (Objects.equals(this.priority, newPriority)) {
+            return false;
+        }
+        this.priority = newPriority;
+        this.priorityTime = adjustedAt != null ? new Date(adjustedAt.getTime()) : new Date();
+        if (operator != null) {
+            this.updateBy = operator;
+        }
+        return true;
+    }
 }
